Every way to save a contact detail (meeting id, phone number, Apple ID, Skype id, Webex or Teams link) also rewrites the preferred contact method in the same request. A user who only wants to store a backup number or link has no clean way to do it. The caller must resend a preference, and if that value is stale it silently overwrites a choice made elsewhere. The user API should let each of these details be saved on its own, with the preferred contact method left exactly as the server has it.

The contact section of this interface has two kinds of call. `updateContactPreference` sends one multipart part, `user[preferred_contact_method]`. The six `selectAndUpdate` calls each send two parts: the contact detail (`user[zoom_id]`, `user[phone]`, `user[apple_id]`, `user[skype_id]`, `user[webex_url]` or `user[microsoft_teams_url]`) and `user[preferred_contact_method]` beside it. The comment above `updateContactPreference` describes this split, and it matches the signatures. What is missing is the third case: saving a contact detail without selecting it.

The gap comes from how the select calls are built. Both `@Part` parameters are fixed in the signature, so any caller who wants to store, say, a phone number has to supply a preference string too. That works when the user is actually switching to phone. It does not fit a settings screen where the user fills in a number as a fallback while keeping their current method.

Here is a concrete case. A user whose preference is currently some meeting link wants to add the number 555-0100. The only route today is `selectAndUpdatePhone(path, "555-0100", pref)`. That sends `user[phone]=555-0100` and `user[preferred_contact_method]=pref`. If the caller passes the phone method, the preference flips, which the user did not ask for. If the caller passes the value it has cached, it writes that cached value back. When the preference was changed on another device in the meantime, that write quietly undoes the change. Neither outcome is what "save my number" means.

The wanted outcome is a dedicated call per contact detail that sends only that detail's part. With the new `updatePhone(path, "555-0100")`, the request carries exactly one part, `user[phone]=555-0100`. There is no `user[preferred_contact_method]` part, so the server has nothing to overwrite, and whatever preference it holds survives. Like its neighbours, the reply is a `GetUserResponse`, so callers can replace their copy of the user from it.

I want one such call beside each `selectAndUpdate` method: `updateZoom`, `updatePhone`, `updateAppleId`, `updateSkypeId`, `updateWebex` and `updateTeams`. Each has the same shape as the rest of the file: `@Multipart`, a bare `@PATCH()`, the caller-given `@Url String path`, and one `@Part` using the same key as its select twin. Reusing the exact part keys matters. The server already accepts them under those names, and no new field or format is introduced. Placing each new method directly after its twin keeps the pairs readable, and the naming mirrors the existing `selectAndUpdateX` prefix with the "select" dropped.

The code suggests another way, and I want to rule it out explicitly. Retrofit skips a `@Part` whose value is null. So today `selectAndUpdatePhone(path, "555-0100", null)` would probably already send only the phone part. I do not want callers to lean on that. The method name says it selects, and passing null reads as "select nothing", which is a different intent. The behaviour depends on a library detail that nothing in this interface documents. From Kotlin, a null into a platform-typed String parameter also looks like a mistake to a reviewer. A named call states the intent and keeps the select calls meaning what they say.

A second alternative is a single generic method taking a `@PartMap` of arbitrary keys. That would save lines here, but it moves the `user[...]` key spelling into every caller. The interface then no longer documents which fields exist. Every other multipart method in the file except `updateAvatar` fixes its part names in the annotation, and I want to keep that property.

The null behaviour also creates an edge case inside the new calls. Each has a single part, so a null value would leave the multipart body with no parts at all. OkHttp's multipart builder rejects an empty body, so the call would fail before anything is sent rather than clear the field. To clear a detail, the caller should pass an empty string, which is sent as a real part. I'll say this in each method's comment, so nobody tries null as "remove my Skype id". I won't add a guard in the interface. There is nothing to guard in a Retrofit declaration, and the failure arrives through `onError` like any other.

The other edge case is encoding. `@Part String` values pass through whatever converter the Retrofit instance was built with, the same as `updateLanguage` and the existing select calls. The new parts are therefore encoded exactly as the current `user[phone]` and related parts are today. I make no change to that, and the server sees the same representation it already gets from the select calls.

One comment becomes false. The block above `updateContactPreference` currently describes only two kinds of contact call: preference alone, and preference plus detail. I'll extend it to mention that each select call is followed by an update call that saves the detail alone and leaves the preferred contact method untouched. The select calls themselves, `updateContactPreference`, and every other method keep their signatures and behaviour. The `UserRepository` calls such as `userApi.updateContactPreference(selfHref!!, contactPreference)` compile and behave as before, and the session test that only creates the API through Retrofit is unaffected.

On the repository side, the natural follow-up is a set of wrappers mirroring the existing `updateContactPreference` one, passing `selfHref` and attaching the same `UserSaveConsumer` so the saved user is refreshed. That belongs to the repository, though, and probably deserves its own small change once a screen needs it. Here I only expose the capability on the API interface.

A test should pin down the request shape, since that is the whole point. Against a mock server, calling `updatePhone("/users/1", "555-0100")` should record a PATCH to `/users/1`. It should have a multipart body with exactly one part, named `user[phone]`, and no part named `user[preferred_contact_method]`. The same check applied to `selectAndUpdatePhone` should still find both parts, which guards against the pairs drifting apart. A further case with an empty string should show the part present with an empty value. Decoding a canned user JSON reply into `GetUserResponse` confirms that the new calls share the response type with their twins.

The change is therefore purely additive. It adds six declarations with short comments, one amended comment, no new imports (`Multipart`, `PATCH`, `Part` and `Url` are already imported), and no change to any existing call or key.

@@ -112,7 +112,8 @@
 
     /**
      * This call changes only the preferred contact method. The selectAndUpdate calls below send it
-     * in the same request as the matching contact detail.
+     * in the same request as the matching contact detail. Each of them is followed by an update
+     * call that saves that contact detail alone and leaves the preferred contact method untouched.
      */
     @Multipart
     @PATCH()
@@ -122,23 +123,83 @@
     @PATCH()
     Single<GetUserResponse> selectAndUpdateZoom(@Url String path, @Part("user[zoom_id]") String zoomId, @Part("user[preferred_contact_method]") String contactPreference);
 
+    /**
+     * Saves user[zoom_id] on its own. Unlike selectAndUpdateZoom, no user[preferred_contact_method]
+     * part is sent, so the preferred contact method the server holds is left as it is. Pass an
+     * empty string rather than null to clear the value: Retrofit drops null parts, which would
+     * leave this request with no part at all.
+     */
+    @Multipart
+    @PATCH()
+    Single<GetUserResponse> updateZoom(@Url String path, @Part("user[zoom_id]") String zoomId);
+
     @Multipart
     @PATCH()
     Single<GetUserResponse> selectAndUpdatePhone(@Url String path, @Part("user[phone]") String phone, @Part("user[preferred_contact_method]") String contactPreference);
 
+    /**
+     * Saves user[phone] on its own. Unlike selectAndUpdatePhone, no user[preferred_contact_method]
+     * part is sent, so the preferred contact method the server holds is left as it is. Pass an
+     * empty string rather than null to clear the value: Retrofit drops null parts, which would
+     * leave this request with no part at all.
+     */
+    @Multipart
+    @PATCH()
+    Single<GetUserResponse> updatePhone(@Url String path, @Part("user[phone]") String phone);
+
     @Multipart
     @PATCH()
     Single<GetUserResponse> selectAndUpdateAppleId(@Url String path, @Part("user[apple_id]") String appleId, @Part("user[preferred_contact_method]") String contactPreference);
 
+    /**
+     * Saves user[apple_id] on its own. Unlike selectAndUpdateAppleId, no
+     * user[preferred_contact_method] part is sent, so the preferred contact method the server holds
+     * is left as it is. Pass an empty string rather than null to clear the value: Retrofit drops
+     * null parts, which would leave this request with no part at all.
+     */
+    @Multipart
+    @PATCH()
+    Single<GetUserResponse> updateAppleId(@Url String path, @Part("user[apple_id]") String appleId);
+
     @Multipart
     @PATCH()
     Single<GetUserResponse> selectAndUpdateSkypeId(@Url String path, @Part("user[skype_id]") String skypeId, @Part("user[preferred_contact_method]") String contactPreference);
 
+    /**
+     * Saves user[skype_id] on its own. Unlike selectAndUpdateSkypeId, no
+     * user[preferred_contact_method] part is sent, so the preferred contact method the server holds
+     * is left as it is. Pass an empty string rather than null to clear the value: Retrofit drops
+     * null parts, which would leave this request with no part at all.
+     */
+    @Multipart
+    @PATCH()
+    Single<GetUserResponse> updateSkypeId(@Url String path, @Part("user[skype_id]") String skypeId);
+
     @Multipart
     @PATCH()
     Single<GetUserResponse> selectAndUpdateWebex(@Url String path, @Part("user[webex_url]") String webexUrl, @Part("user[preferred_contact_method]") String contactPreference);
 
+    /**
+     * Saves user[webex_url] on its own. Unlike selectAndUpdateWebex, no
+     * user[preferred_contact_method] part is sent, so the preferred contact method the server holds
+     * is left as it is. Pass an empty string rather than null to clear the value: Retrofit drops
+     * null parts, which would leave this request with no part at all.
+     */
+    @Multipart
+    @PATCH()
+    Single<GetUserResponse> updateWebex(@Url String path, @Part("user[webex_url]") String webexUrl);
+
     @Multipart
     @PATCH()
     Single<GetUserResponse> selectAndUpdateTeams(@Url String path, @Part("user[microsoft_teams_url]") String teamsUrl, @Part("user[preferred_contact_method]") String contactPreference);
+
+    /**
+     * Saves user[microsoft_teams_url] on its own. Unlike selectAndUpdateTeams, no
+     * user[preferred_contact_method] part is sent, so the preferred contact method the server holds
+     * is left as it is. Pass an empty string rather than null to clear the value: Retrofit drops
+     * null parts, which would leave this request with no part at all.
+     */
+    @Multipart
+    @PATCH()
+    Single<GetUserResponse> updateTeams(@Url String path, @Part("user[microsoft_teams_url]") String teamsUrl);
 }
